Bold is the only text style that callers of the TextView builder can ask for. The builder already has code to render italic and bold italic, but nothing can switch italic on, so that code never runs. A custom font, underlined text or struck-through text also cannot be requested, so callers have to modify the finished view afterwards.

Please let callers choose italic, underline, strike-through and their own font while building, in any combination with bold. Views that use none of these options must come out exactly as they do today, including plain bold ones.

The builder keeps two style fields, bold and italic, both starting as false. Bold has a setter, italic has none, and since the field is private no caller can change it. The style code in build therefore has three branches of which only one can be reached: the bold-and-italic branch and the italic-only branch both wait for a value that never arrives. That is the awkwardness I want to remove, and it points at a wider gap, because the builder has no notion of a font or of text decoration either.

The need is practical. The class exists so that a view can be described in one chain, and callers do use it like that, for instance a title with a white colour, a size and layout params followed directly by build. As soon as such a label needs to be italic or struck through, the chain has to be broken, the view kept in a variable and its paint adjusted by hand. That is easy to get slightly wrong, particularly with paint flags, where assigning a value instead of combining it drops whatever was set before.

I add four chained options: italic, underline, strike-through and a typeface. They belong together because they all answer the same question, how the glyphs look, and they all end up in the paint of the view. I leave the existing names and signatures alone, so every present chain compiles as it is. The new fields start as false or null, which means "not asked for", in line with how an unset ellipsize is treated.

For bold and italic, the present if chain picks one of three constants. Adding a custom font to that shape would double the branches, so I compute the style as a bit set instead. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is exactly the combination of the other two, so starting from NORMAL and adding the bits gives the same constant the chain chooses today. The logic then moves into a small private method, and build simply calls it at the same point, after the text colour and before gravity.

Without a custom font I keep the existing route: the paint receives Typeface.defaultFromStyle for the computed style, and only when that style is not NORMAL. I could send this case through the view's own setTypeface as well, which would look more uniform, but that method also touches fake bold and skew on the paint and may choose a different typeface object. Plain bold views exist in the app in all likelihood, and a styling option is no reason to alter how they are produced.

With a custom font I do use the view's two-argument setTypeface. A font loaded by the app often ships only a regular cut, and putting it straight on the paint would leave a bold request to chance. The view method compares the requested style with what the font really offers and switches on fake bold or a text skew for whatever is missing. That is the behaviour a caller expects when asking for bold in their own font, and rebuilding it here would only duplicate the platform.

One edge deserves a comment in the code. If a caller passes a font that is already bold and asks for neither bold nor italic, the style is NORMAL and the view takes the font as given, so it stays bold. If the caller passes that same font and asks only for italic, the requested style is ITALIC alone, and the platform derives an italic variant that need not be bold. Asking for both gives both. I think this is the right reading, since the explicit options describe the wanted style, but it should be written down at the setter.

Underline and strike-through are not typeface matters but paint flags. I read the current flags from the view, add the requested bits and write the result back, so anti-aliasing and anything else the view sets up by default survives. This happens after the typeface step. The order is harmless either way, because fake bold is a flag of its own and the combination preserves it. When neither decoration is requested the method returns at once and the flags are not written at all.

Two inputs show the effect. With setBold(true) and nothing else, the present code skips the first branch because italic is false, enters the second and puts defaultFromStyle(Typeface.BOLD) on the paint. Under the new code the style becomes 1, the typeface is null, the style is not NORMAL, and the paint gets defaultFromStyle(1), which is the same call with the same value. The decoration step returns early. Nothing a caller can observe differs.

Now take an old price that should appear italic and struck through. Today the chain cannot express it: both flags stay false, no branch runs, and the label shows upright, undecorated text. With the new options the style becomes 2, so the paint gets the default italic font, and the flags gain STRIKE_THRU_TEXT_FLAG, which is 16. If the view starts with flags of 1, it ends with 17. A further call for underline adds 8 and gives 25.

Besides the code, the comment at the top of the class needs a short addition. It explains which settings are skipped when unset and which are always applied, so a reader will look there to learn what happens to style options left alone. The only new import is Paint, for the two flag constants; Typeface is already imported.

Tests should pin the unchanged side first: a view built without style options keeps the typeface and paint flags of a freshly constructed TextView, and a bold one has the default bold typeface. Then each new option should be checked alone, followed by bold with italic, and underline with strike-through, making sure that both flags are present and the initial ones remain. For a custom font, one case without a style should find that very font on the view, and one with bold should find either a bold typeface or fake bold on the paint. These need a real or simulated Android environment, since plain stubs do not carry paint state.

@@ -3,10 +3,13 @@
  * setContext must be called before build, because the TextView is constructed from that context.
  * Unset integer fields stay 0, and build skips gravity, maxLines and minWidth when they are 0, but
  * always applies textSize and textColor.
+ * Text style is optional: bold, italic, underline, strike-through and a custom typeface can be
+ * combined freely, and whatever is not requested keeps the TextView default.
  */
 package com.elnetro.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private int minWidth ;
 	private boolean bold = false;
 	private boolean italic = false;
+	private boolean underline = false;
+	private boolean strikeThrough = false;
+	/**
+	 * When null, the default font is used.
+	 */
+	private Typeface typeface;
 
 
 	public TextViewBuilder setGravity(int gravity) {
@@ -62,6 +71,30 @@
 		return this ;
 	}
 
+	public TextViewBuilder setItalic(boolean italic){
+		this.italic = italic ;
+		return this ;
+	}
+
+	public TextViewBuilder setUnderline(boolean underline){
+		this.underline = underline ;
+		return this ;
+	}
+
+	public TextViewBuilder setStrikeThrough(boolean strikeThrough){
+		this.strikeThrough = strikeThrough ;
+		return this ;
+	}
+
+	/**
+	 * Without bold or italic the font is used as given. Otherwise those two settings decide the
+	 * style, so a font that is already bold needs setBold as well to stay bold in italic.
+	 */
+	public TextViewBuilder setTypeface(Typeface typeface){
+		this.typeface = typeface ;
+		return this ;
+	}
+
 	public TextViewBuilder setHeight(int height){
 		this.height = height;
 		return this ;
@@ -91,13 +124,8 @@
 		// An unset color is 0, which renders as fully transparent text.
 		textView.setTextColor(textColor);
 
-		if (bold && italic) {
-			textView.getPaint().setTypeface( Typeface.defaultFromStyle( Typeface.BOLD_ITALIC) );
-		}else  if (bold) {
-			textView.getPaint().setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ));
-		}else if(italic){
-			textView.getPaint().setTypeface( Typeface.defaultFromStyle( Typeface.ITALIC) );
-		}
+		applyTypeface(textView);
+		applyDecoration(textView);
 
 		// Zero means gravity was left unset, so the TextView default stays in effect.
 		if (gravity != 0) {
@@ -115,6 +143,40 @@
 		return textView ;
 	}
 
+	private void applyTypeface(TextView textView) {
+		// BOLD and ITALIC are bits, and both together equal BOLD_ITALIC.
+		int style = Typeface.NORMAL;
+		if (bold) {
+			style |= Typeface.BOLD;
+		}
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		if (typeface != null) {
+			// The view fakes bold or italic when the custom font has no such variant.
+			textView.setTypeface(typeface, style);
+		} else if (style != Typeface.NORMAL) {
+			textView.getPaint().setTypeface(Typeface.defaultFromStyle(style));
+		}
+	}
+
+	/**
+	 * Adds to the existing paint flags, so the defaults of the view are kept.
+	 */
+	private void applyDecoration(TextView textView) {
+		if (!underline && !strikeThrough) {
+			return;
+		}
+		int flags = textView.getPaintFlags();
+		if (underline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if (strikeThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	public TextViewBuilder setMinWidth(int minW) {
 		this.minWidth = minW;
 		return this;
